When any operation inside `cleanupWebView` throws, everything after it is skipped, including `destroy`. A failure while clearing the cache, for example, leaves the `WebView` in its parent, still holding its old clients and never destroyed, which is exactly the leak this method exists to prevent.

One failing operation must not stop the others, and `destroy` must always be attempted. The order of operations stays as it is, a null view is still ignored, and no exception reaches the caller. Each failure should be logged separately, with text that says which operation failed. The documentation should state that the method belongs on the UI thread.

`cleanupWebView` runs its whole sequence inside one `try` block. It pauses the view, stops loading, clears history, cache and form data, loads `about:blank`, detaches the view from its parent, replaces both clients and finally calls `destroy`. The single `catch (e: Exception)` sits after `destroy`, so the first exception jumps over everything that has not run yet. The comment at the top of the body even says so: an exception "skips the remaining steps, including destroy".

That is the wrong trade for a cleanup method. The steps at the end matter most, because detaching the view, dropping the clients and destroying the `WebView` are what release memory. The steps at the start are mostly housekeeping. With the present structure, a failure in the least important operation cancels the most important one, and the caller cannot tell, because the method returns normally either way.

Take a view whose `clearCache(true)` throws. Today `onPause`, `stopLoading` and `clearHistory` have already run, and the exception then skips `clearFormData`, `loadUrl("about:blank")`, the removal from the parent, both client replacements and `destroy`. The log gets one entry, "Error limpiando WebView". What remains is a paused `WebView` that is still attached, still references its old clients and is still alive.

A second input is a `WebView` that is a direct child of an `AdapterView` such as a `ListView`. Its parent is a `ViewGroup`, so the safe cast succeeds, but `AdapterView.removeView` throws `UnsupportedOperationException`. Today that leaves the old clients in place and `destroy` uncalled, even though neither the client replacement nor `destroy` needs the removal to have returned normally.

The smallest remedy would be to move `destroy` into a `finally` block. That covers the last step only: in the `clearCache` case the view would be destroyed while still attached and with its old clients, although nothing prevents detaching it first. Nesting further `try` blocks for the parent and the clients would repeat the same catch several times and hide the sequence. I prefer to treat every operation the same way.

So I introduce a private function, `runCleanupStep`, which takes a step name and a lambda, runs the lambda, and catches and logs any `Exception`. `cleanupWebView` then becomes a flat list of ten named steps in the order they have now. With the `clearCache` example, the other nine steps run, the view ends up detached and destroyed, and the log entry reads "Error limpiando WebView (clearCache)". With the `ListView` example, the entry reads "Error limpiando WebView (removeView)", and the client replacement and `destroy` follow.

The granularity deserves some thought. `clearCache` and `clearFormData` share one comment today, and so do the two client assignments, so it would be tempting to make each pair one step. I split them, because a pair would bring back the same problem on a smaller scale: a throw in the first call would skip the second. It would also make the name in the log ambiguous.

Order still matters, and I keep it. `about:blank` is loaded before the clients are replaced, and removal from the parent comes before `destroy`, which expects a detached view. Independent steps do create one combination that does not occur today after a failed removal: `destroy` is called on a view that may still be attached. I accept that, because the alternative is never releasing the `WebView` at all. A comment beside the `destroy` step records the decision, and the behaviour should still be checked on a device inside an `AdapterView`.

Threading is the other case that changes. A `WebView` expects its methods to be called on its UI thread and normally throws otherwise. From another thread, the present code probably fails at `onPause`, logs once and leaves the view alone. With independent steps, the later operations are attempted too, so the log probably gets several entries, and the removal from the parent touches the view hierarchy from the wrong thread.

I considered checking the looper at the start, or posting the work to the view. Comparing with the main looper would reject a `WebView` created on another looper thread, and posting would make the cleanup asynchronous, which a caller finishing its own teardown probably does not expect. Calling from the wrong thread achieves nothing useful today either, so I state the UI thread requirement in the KDoc and leave the thread handling alone.

What is caught stays the same. `runCleanupStep` catches `Exception`, just as the current block does, so an `Error` such as `OutOfMemoryError` still propagates and still stops the sequence. Widening this to `Throwable` would hide failures that the method lets through now, and it is not needed for the goal.

The visible difference for anyone reading logs is the message. It keeps the "Error limpiando WebView" prefix, so a search for that text still matches, and it gains the step name in parentheses. Several failures in one cleanup now produce several entries, each with its own exception, whereas at most one appears today. That is intended, since the first failure does not explain the later ones. The tag and the logging call remain those used now.

For callers, the signature, `@JvmStatic` and the null handling are unchanged, and so is the result when nothing throws: the same ten operations happen in the same order, and nothing is logged. The cost is one small lambda per step, which is negligible next to clearing a disk cache. The comment about skipped steps becomes false, so I rewrite it, while its warning that `clearCache(true)` affects every `WebView` in the application still holds and stays.

A test should use a `WebView` subclass that records calls and can throw from a chosen method. With `clearCache` throwing, it should assert that `clearFormData`, `loadUrl("about:blank")` and `destroy` are still called, and that the parent no longer contains the view. A parent whose `removeView` throws should still end with both clients replaced and `destroy` called. A third case with no failure should pin the order, particularly that removal from the parent precedes `destroy`. A last case where `destroy` itself throws should confirm that the method returns normally.

@@ -15,46 +15,81 @@
     private const val TAG = "WebViewUtils"
     
     /**
-     * Limpia un WebView de forma segura
+     * Limpia un WebView de forma segura.
+     * Cada paso es independiente: si uno falla se registra el error y se continúa con el
+     * siguiente, de modo que siempre se intenta destruir el WebView.
+     * Debe llamarse desde el hilo de UI.
      * @param webView El WebView a limpiar (puede ser null)
      */
     @JvmStatic
     fun cleanupWebView(webView: WebView?) {
-        // A null view is a no-op. Any exception is logged and skips the remaining steps, including
-        // destroy. clearCache(true) also deletes disk files, and since the cache is per
-        // application, every WebView in the app loses it.
+        // A null view is a no-op. An exception in one step is logged with the name of that step and
+        // does not skip the others, so destroy is always attempted.
+        // clearCache(true) also deletes disk files, and since the cache is per application, every
+        // WebView in the app loses it.
         webView?.let { view ->
-            try {
-                // Pausa la vista
+            // Pausa la vista
+            runCleanupStep("onPause") {
                 view.onPause()
+            }
                 
-                // Detener cualquier carga en curso
+            // Detener cualquier carga en curso
+            runCleanupStep("stopLoading") {
                 view.stopLoading()
+            }
                 
-                // Limpiar historial de navegación
+            // Limpiar historial de navegación
+            runCleanupStep("clearHistory") {
                 view.clearHistory()
+            }
                 
-                // Limpiar cache y datos de formularios
+            // Limpiar cache y datos de formularios
+            runCleanupStep("clearCache") {
                 view.clearCache(true)
+            }
+            runCleanupStep("clearFormData") {
                 view.clearFormData()
+            }
                 
-                // Cargar página en blanco
+            // Cargar página en blanco
+            runCleanupStep("loadUrl") {
                 view.loadUrl("about:blank")
+            }
                 
-                // Remover del padre para evitar memory leaks
+            // Remover del padre para evitar memory leaks
+            runCleanupStep("removeView") {
                 (view.parent as? ViewGroup)?.removeView(view)
+            }
                 
-                // Limpiar los clientes para evitar memory leaks
+            // Limpiar los clientes para evitar memory leaks
+            // The default clients drop references to the old ones.
+            runCleanupStep("webViewClient") {
                 view.webViewClient = WebViewClient()
-                // The default clients drop references to the old ones. Removal from the parent
-                // happens before destroy, which expects a detached view.
+            }
+            runCleanupStep("webChromeClient") {
                 view.webChromeClient = WebChromeClient()
+            }
                 
-                // Destruir el WebView
+            // Destruir el WebView
+            // destroy expects a detached view, so it runs after the removal from the parent. If
+            // that removal failed it is still called, since otherwise the view is never released.
+            runCleanupStep("destroy") {
                 view.destroy()
-            } catch (e: Exception) {
-                LogInstrumentation.e(TAG, "Error limpiando WebView", e)
             }
+        }
+    }
+
+    /**
+     * Ejecuta un paso de la limpieza. Si falla, registra el error y retorna con normalidad
+     * para que se ejecuten los pasos siguientes.
+     * @param name Nombre del paso, tal como aparece en el log
+     * @param step Operación a ejecutar
+     */
+    private fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogInstrumentation.e(TAG, "Error limpiando WebView ($name)", e)
         }
     }
 
